When an applied object is deleted from a monitoring policy, the row disappears but the header still shows the old count, such as "已应用于25台服务器". Deleting the last object leaves an empty section with a stale count, when a load that returns no objects would hide it. Deleting every loaded row while the server still holds more objects leaves an empty list that no scroll can page further, so the user has to pull to refresh. After a successful delete, the count and the section should match what remains, and the list should refill itself when it empties.

Today the applied-objects header is written in exactly one place: the success branch of the page listener in getMonitorObjects. It stores the server's total in objectTotal, formats strategyNumber with either the server or the venue wording depending on isServer, and hides llStrategy when the total is zero. After a successful delete, deleteMonitorObject removes the row from monitorObjectAdapter, lowers objectTotal by one and shows a toast. It never touches strategyNumber or llStrategy. The number that paging relies on therefore moves, while the number the user sees does not.

Two concrete cases show the gap. Take a server policy with total 25 and page 1 loaded, so 10 rows. Deleting one row leaves objectTotal at 24, but the label still reads "策略对象(已应用于25台服务器)" until the next successful page load. Now take a policy applied to a single object. After the delete the adapter holds no rows and objectTotal is 0, yet llStrategy stays visible under the label for 1. A fresh page-1 load with a total of 0 would hide it, so the screen contradicts its own rule.

The third case is about paging. With total 25 and only page 1 loaded, the user deletes all 10 visible rows. objectTotal drops to 15 and the adapter is empty. The scroll listener only acts inside onScrolled, and an empty RecyclerView produces no scroll events. No further page is ever requested, and the section shows an outdated header above nothing.

I want one place that owns "this is the current applied count." I'll pull the existing block out of the page listener into a small private helper, showObjectTotal(int). It assigns objectTotal, picks the wording by isServer, and sets llStrategy to GONE for zero and VISIBLE otherwise. The page listener calls it with getData().getTotal(), so a page load behaves exactly as before: same strings, same visibility rule, and objectTotal is still overwritten by every successful page. The delete success path calls the same helper with the lowered count. I bound that count at zero with Math.max, because a header reading "已应用于-1台" would be worse than whatever mismatch caused it.

I could instead reload page 1 after every delete and let the page listener redraw everything. That is tempting because deleting from the server also shifts page boundaries. It would, however, throw away all loaded pages, send a request for every delete, and jump the list back to the top while the user is working through a long list. Removing the row locally is the established pattern here, and the class header describes it that way, so I keep it and only add the label update.

I do reload in one narrow situation: the adapter is empty after the delete while objectTotal is still above zero. In that state nothing else can bring more rows in. Resetting start to 0 and calling getMonitorObjects sends page 1 again. Because page == 1, its response goes through setList and refreshes the header from the server's real total. In the 25-object example, the header first drops locally to 15, and then page 1 comes back with the server's remaining objects and whatever total the server reports.

That reload has to stay out of the way of requests already pending. If loadingMore is true, a later page is already pending and will add rows when it arrives, so I skip the reload. If isRefresh is true, onRefresh has already reset start and sent page 1, so I skip it there too. The onResume page-1 request does not set either flag. If a delete empties the list during that short window, two page-1 requests may be pending, but both use setList, so the worst outcome is the same list drawn twice. Also, the reload resets start to 0 and sends page 1 only from the empty state, where no later page is pending.

The delete success branch keeps its order: the row is removed first, then the count changes, then the "删除成功" toast appears, then the optional reload runs. The failure branch still shows baseModel.getMsg() and leaves the list, the count and the label alone. The delete only runs after the editable check in the item-child click listener, so read-only launches are unaffected.

Several comments would become wrong or incomplete, and I'll fix them. The objectTotal field comment should say the header follows the same value. The deleteMonitorObject javadoc should describe the header update and the refill. The class header comment should mention that a delete keeps the count in sync and refills an emptied list. The remarks about overwriting objectTotal and hiding the section on an empty result move with the code they describe, so they stay accurate.

Callers see nothing new. launch keeps its signature and extras, and the view binding still calls onClick. The request parameters, page size and endpoints do not change, and the page-load wording is byte-for-byte what it was. The visible differences appear only after a successful delete: the count label changes at once, the section hides when the count reaches zero, and an emptied list is reloaded from page 1.

A test should check that deleting one row out of a loaded total of 25 sets the label to the 24 wording for the current hardware type and keeps the section visible. Deleting the only object should hide llStrategy and send no new request. Deleting the last loaded row while objectTotal is still positive should trigger exactly one page-1 request with start reset, but none while loadingMore or isRefresh is true. A failed delete should leave the label and the rows unchanged.

@@ -6,7 +6,8 @@
  * paging and reload the object list from page 1. Scrolling to the last row fetches further pages,
  * and the shared fields start, loadingMore, objectTotal and isRefresh decide when a new page or
  * refresh request may be sent. Deleting an object goes through a confirm dialog and removes the
- * row locally only after the server reports success.
+ * row locally only after the server reports success; the count label and section visibility then
+ * follow the new count, and a list emptied by deletes is reloaded from page 1 if objects remain.
  */
 package com.evredex.maintaincloud.cloudmonitor.strategy;
 
@@ -95,7 +96,8 @@
     private boolean loadingMore = false;
     /**
      * Total object count from the latest successful page response, lowered by one per local
-     * delete; the scroll listener stops paging once the adapter holds this many rows.
+     * delete; the scroll listener stops paging once the adapter holds this many rows. Always set
+     * through showObjectTotal so the count label shows the same number.
      */
     private int objectTotal = 0;
 
@@ -208,18 +210,7 @@
                         monitorObjectAdapter.addData(strategyApplyObjectEntity.getData().getResult());
                     // Every successful page overwrites objectTotal with the server's total, so a
                     // delete made elsewhere shows up on the next load.
-                    int total = strategyApplyObjectEntity.getData().getTotal();
-                    objectTotal = total;
-                    if (isServer)
-                        strategyNumber.setText(String.format("策略对象(已应用于%d台服务器)", total));
-                    else
-                        strategyNumber.setText(String.format("策略对象(已应用于%d个场所)", total));
-                    // An empty result hides the whole applied-objects section, including its count
-                    // label.
-                    if (total == 0)
-                        llStrategy.setVisibility(View.GONE);
-                    else
-                        llStrategy.setVisibility(View.VISIBLE);
+                    showObjectTotal(strategyApplyObjectEntity.getData().getTotal());
 
                 } else if (page != 1 && start == page) {
                     // A failed later page is asked for again by the next scroll.
@@ -273,6 +264,23 @@
 
     }
 
+    /**
+     * Stores the applied-object count and shows it in the section header, worded by hardware
+     * type.
+     */
+    private void showObjectTotal(int total) {
+        objectTotal = total;
+        if (isServer)
+            strategyNumber.setText(String.format("策略对象(已应用于%d台服务器)", total));
+        else
+            strategyNumber.setText(String.format("策略对象(已应用于%d个场所)", total));
+        // A count of zero hides the whole applied-objects section, including its count label.
+        if (total == 0)
+            llStrategy.setVisibility(View.GONE);
+        else
+            llStrategy.setVisibility(View.VISIBLE);
+    }
+
     private void showDelDialog(StrategyApplyObjectEntity.ApplyObject curPolicyBean) {
         // Only the right button acts: it sends the delete request for the row that was swiped.
         TwoBtnCenterDialog twoBtnCenterDialog = new TwoBtnCenterDialog(401, new TwoBtnCenterDialog.TwoBtnClickListener() {
@@ -291,7 +299,9 @@
 
     /**
      * On success the row is removed from the adapter and objectTotal drops by one, so the scroll
-     * limit still matches the rows the server holds; on a failure flag the server's message is
+     * limit still matches the rows the server holds, and the count label and section visibility
+     * follow the new count. If that leaves no rows while objects remain, page 1 is fetched again,
+     * since an empty list cannot scroll to request more. On a failure flag the server's message is
      * shown and the list is left unchanged.
      */
     private void deleteMonitorObject(StrategyApplyObjectEntity.ApplyObject curPolicyBean) {
@@ -308,8 +318,17 @@
                         super.onSuccess(baseModel);
                         if (baseModel.isSuccess()) {
                             monitorObjectAdapter.remove(curPolicyBean);
-                            objectTotal--;
+                            // The header follows the local delete at once instead of waiting for
+                            // the next page-1 load.
+                            showObjectTotal(Math.max(objectTotal - 1, 0));
                             ToastUtils.showShortToast("删除成功");
+                            // A pending later page or refresh fills the list by itself, so the
+                            // reload is only sent when neither is under way.
+                            if (monitorObjectAdapter.getItemCount() == 0 && objectTotal > 0
+                                    && !loadingMore && !isRefresh) {
+                                start = 0;
+                                getMonitorObjects();
+                            }
                         } else
                             ToastUtils.showShortToast(baseModel.getMsg());
                     }
